Opening a reference that does not match the loaded text misbehaves. A reference without a chapter, or with a chapter that is not a number, crashes. An unknown book keeps the previous book but takes the new chapter number. A chapter beyond the book's last renders an empty page, and prev/next then step through phantom chapters. Such references should change nothing: the current book and chapter stay open and nothing is thrown. Separately, the page should only try to scroll to a verse that is actually in the rendered chapter.

The private open method serves both openOsis(String) and onSelectSearchItem. It splits the osis on dots and walks the whole book list. Whenever a book's osis equals the first part, it assigns bookIndex. Then it sets chapter from Integer.parseInt(parts[1]) and calls render. Nothing checks whether a book matched, whether a second part exists, whether it is a number, or whether the book has that many chapters.

Each gap fails in its own way. For "Gen" the split gives one element, so parts[1] throws ArrayIndexOutOfBoundsException. For "Gen.x" parseInt throws NumberFormatException. Both come out of a public method, openOsis, with no handling in this class, so they probably take the activity down.

The unknown book is quieter and worse. Say Exodus 5 is open and the reference is "Xyz.3". The loop matches nothing and bookIndex stays on Exodus. Chapter becomes 3, and the user gets Exodus 3 with nothing to say the reference was not understood. The presenter is consistent, but it is consistent at the wrong place.

The out-of-range chapter is the one that corrupts navigation. Say Genesis has fewer than 99 chapters and the reference is "Gen.99". bookIndex points at Genesis and chapter becomes 99. render finds no verse with prefix "Gen.99.", so the page is empty but titled with chapter 99. setBook shows 99 in the header. From there prevOsis sees chapter > 1 and calls openChapter(98), then 97, and so on: one blank page per tap until it reaches a real chapter. nextOsis sees 99 is not below chapterCount and jumps to the next book. The real rule is that a reference is only valid if its book exists and its chapter lies in 1 to chapterCount. Every state the presenter reaches by its own navigation satisfies that.

So I want open to validate first and commit second. It bails out, leaving bookIndex and chapter untouched, when the split yields fewer than two parts. It also bails out when no book has the given osis, or when the chapter does not parse or falls outside 1..chapterCount of the found book. Only after all of that does it assign bookIndex and chapter together and render. Assigning both at once is the point: the old code could assign one and throw before, or without, the other.

To keep open readable, the book lookup moves into a small private helper returning the index or -1. The parse goes into another helper that returns -1 on NumberFormatException. That -1 then fails the range check like any other bad number. The lookup returns on the first match, whereas the old loop kept the last. The osis values come from the header lines of the text asset and should be unique, so this should make no difference in practice.

I considered the alternatives the code itself suggests. Clamping the chapter into range would turn "Gen.99" into the last chapter of Genesis, which guesses at intent. Falling back to chapter 1 of an unknown book has no book to fall back to. Throwing a clearer exception still crashes the caller. Keeping the current chapter is the only choice that is always safe. It also matches what nextOsis and prevOsis already do at their ends: nothing.

I leave openChapter alone. Its callers are nextOsis and prevOsis, which stay in range by construction, and the chapter picker, which is probably bounded by getChapterCountByHuman. A guard there would also interact badly with a book that has no verses. nextOsis increments bookIndex before calling openChapter(1). If that call were ignored, the book would change without a render, which is exactly the mismatch I am removing.

The second half concerns the scroll script. render appends a document.getElementById(verse).scrollIntoView() call whenever verse is non-empty, whether or not that id is on the page. openOsis() passes whatever getView().verse holds. That value is probably refreshed by an asynchronous call into the page, so it can still name a verse from the chapter shown before. In that case getElementById returns null and the script fails with a TypeError in the WebView. It also fails if verse contains a quote, since it is pasted into a single-quoted literal. The fix is to note, while emitting the chapter's verses, whether one of them has exactly that osis, and to emit the script only then. An empty or null verse never equals a verse osis, so the TextUtils.isEmpty test becomes redundant. I drop it and its import rather than keep two checks that say the same thing.

For a search result the behaviour stays as it is. onSelectSearchItem passes verse.osis, for example "Gen.2.5", as both osis and verse. open validates "Gen" and 2, which exist because the verse was loaded from the text. render then finds "Gen.2.5" among the verses with prefix "Gen.2." and scrolls to it. For "Gen.2" through openOsis(String) the verse is empty, no script is appended, and the chapter opens at its top as before.

The changes a caller would notice: openOsis(String) no longer throws for a missing or non-numeric chapter. It no longer half-applies an unknown book or an out-of-range chapter; such a reference now does nothing at all. And the page no longer gets a scroll call for a verse it does not contain. The doc comments on openOsis(String), open and render get a sentence each to say so.

A test should pin down several cases. "Gen.99" leaves getChapterHuman and getChapter as they were. "Xyz.3" does the same. "Gen" and "Gen.x" return normally without changing position. "Gen.0" is rejected by the lower bound. "Gen.2" and a search verse still open where they did. Inspecting the loaded HTML, the scrollIntoView script appears when the verse belongs to the chapter and is absent for a stale id such as one from the previous chapter.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import cn.landatix.biblelib.model.Book;
 import cn.landatix.biblelib.model.Verse;
@@ -91,7 +90,8 @@
 	}
 
 	/**
-	 * Opens "Gen.2" (book osis and chapter) at its top.
+	 * Opens "Gen.2" (book osis and chapter) at its top. A reference to a book or chapter that the
+	 * text does not have leaves the current chapter open.
 	 */
 	public void openOsis(String osis) {
 		open(osis, "");
@@ -206,21 +206,54 @@
 
 	/**
 	 * Opens the book and chapter of an osis ("Gen.2" or "Gen.2.5") and scrolls to verse, if any.
+	 * An osis without a chapter, with an unknown book or with a chapter the book does not have
+	 * changes nothing: the current book and chapter stay open.
 	 */
 	private void open(String osis, String verse) {
 		String[] parts = osis.split("\\.");
+		if(parts.length < 2) {
+			return;
+		}
+		int index = findBook(parts[0]);
+		if(index < 0) {
+			return;
+		}
+		int number = parseChapter(parts[1]);
+		if(number < 1 || number > books.get(index).chapterCount) {
+			return;
+		}
+		bookIndex = index;
+		chapter = number;
+		render(verse);
+	}
+
+	/**
+	 * Index of the book with the given osis, or -1 if there is none.
+	 */
+	private int findBook(String osis) {
 		for(int i = 0; i < books.size(); i++) {
-			if(books.get(i).osis.equals(parts[0])) {
-				bookIndex = i;
-			}
-		}
-		chapter = Integer.parseInt(parts[1]);
-		render(verse);
+			if(books.get(i).osis.equals(osis)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chapter number, or -1 if the text is not a number.
+	 */
+	private int parseChapter(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * The current chapter as HTML, one element per verse with the verse osis as its id, in the
-	 * saved font size and theme; the page script is linked relative to the assets folder.
+	 * saved font size and theme; the page script is linked relative to the assets folder. The page
+	 * scrolls to verse only if it is one of the chapter's verses.
 	 */
 	private void render(String verse) {
 		Book book = books.get(bookIndex);
@@ -233,14 +266,18 @@
 				.append("}</style></head><body>");
 
 		String prefix = book.osis + "." + chapter + ".";
+		boolean verseShown = false;
 		for(Verse v : verses) {
 			if(v.osis.startsWith(prefix)) {
 				html.append("<p class=\"verse\" id=\"").append(v.osis).append("\"><sup>")
 						.append(v.osis.substring(prefix.length())).append("</sup> <span>")
 						.append(v.text).append("</span></p>");
-			}
-		}
-		if(!TextUtils.isEmpty(verse)) {
+				if(v.osis.equals(verse)) {
+					verseShown = true;
+				}
+			}
+		}
+		if(verseShown) {
 			html.append("<script>document.getElementById('").append(verse)
 					.append("').scrollIntoView();</script>");
 		}
